The feed card scrolls its template items one page at a time, but the code hosting the card cannot tell which page the user has landed on. Let the host be told the zero-based page whenever scrolling comes to rest on one, so it can drive a page indicator or record what was viewed. Hosts that do not ask for this should see no difference.

The card attaches a PagerSnapHelper to its RecyclerView, so a drag or fling ends on a whole page, but that information stays inside the view. onItemClick, for example, only speaks up when a row is tapped. The RecyclerView is a private property, so a host has no clean way to attach its own scroll listener. I want a callback beside onItemClick, in the same style: a mutable lambda property with a do-nothing default. FeedContainerView builds the card with FeedTemplateKView(context).apply, and that keeps compiling and behaving as it does now, because the constructor is untouched.

The listener belongs where the snap helper is attached, because that block runs once per card. Registering it in bindData would stack up another listener on every bind, and clearing the listeners first would also remove the one the snap helper relies on. The listener can read the layout manager at the moment scrolling stops, so it follows whatever grid is installed then. The snap helper already knows which child it aligns to, so I ask it through findSnapView rather than doing my own pixel arithmetic. Dividing that child's adapter position by spanCount gives the page, since a horizontal grid fills column by column and each column is one page.

SCROLL_STATE_IDLE alone is not enough. When a slow drag is released between pages, RecyclerView can go idle briefly before the snap helper starts its corrective scroll, so a naive listener would report the page twice. I therefore also require calculateDistanceToFinalSnap to be zero on both axes. The same check ignores a scroll that is cut short between pages. With no children, findSnapView returns null and nothing is reported. A drag that falls back to the page it started from does report that page again, and binding alone reports nothing, so the property's comment has to say both.

Take seven items in three rows. Swiping to the second column leaves a child at position 3, 4 or 5 as the snap view. Today the host hears nothing; with the callback it receives 1, whichever of the three rows is chosen. Swiping on to the last column, which holds only position 6, gives 2. A test should pin down both values, a single call for a slow drag released midway, and silence for an empty list.

@@ -59,6 +59,11 @@
      */
     var onItemClick: (TemplateType.K.Data, TemplateType.K.Data.ItemData) -> Unit = { _, _ -> }
     /**
+     * Receives the zero-based page each time scrolling comes to rest on it. A drag that falls back
+     * to the same page reports that page again, and binding data does not call it.
+     */
+    var onPageSettled: (Int) -> Unit = {}
+    /**
      * Read only inside createItemView, so item views built before a reassignment keep the old
      * lambda.
      */
@@ -70,6 +75,18 @@
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         // Snapping aligns the list to whole pages when a fling or drag ends.
         snapHelper.attachToRecyclerView(this)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val snapView = snapHelper.findSnapView(grid) ?: return
+                // The list also goes idle between pages, just before the snap helper aligns it.
+                val distance = snapHelper.calculateDistanceToFinalSnap(grid, snapView) ?: return
+                if (distance.any { it != 0 }) return
+                // The grid fills column by column, and each column is one page.
+                onPageSettled(grid.getPosition(snapView) / grid.spanCount)
+            }
+        })
     }
 
     override fun bindData(data: TemplateType.K.Data) {
